The auto-tag tests leave parts of the button's cycle unchecked. Nothing shows that auto tag can be opened again after it has been closed and still fill the form. In the Gracenote-first case, nothing checks what the form shows before the network returns, or that closing restores the file's own values. If Musixmatch never answers there, the failure reads as a confusing year mismatch instead of "no answer came". The tests should pin each of these stages and report a missing answer plainly, so regressions in the toggle or the answer order point to the right cause.

Today the first test presses the auto-tag button once and waits for the progress overlay to hide. It checks the looked-up values, presses the button again and checks that the file's year and genre come back. That covers one open and one close. It never presses a third time, so a fault that stops auto tag from working after it has been closed would pass unnoticed. A fault that leaves stale state behind, so a second opening skips the lookup or keeps the overlay down, would pass too. Reopening is ordinary use of a toggle button, and the file has no test for it.

The second test sets up the order where Gracenote has already answered before the button is pressed, with the network off. It then turns the network on, broadcasts CONNECTIVITY_ACTION and steps the main looper in a loop of at most 500 passes while the overlay is visible. After the loop it asserts the looked-up form directly. That has two weaknesses. First, nothing is checked between the click and the network coming back, though the comment above says no lookup can answer until then. The test trusts that the overlay goes up and the form stays put, but never asserts it. Second, the loop has no assertion of its own. If the overlay is still visible after 500 passes, the loop ends and assertForm fails on the year field.

Take the case where Musixmatch never answers. The present lines end with assertEquals failing as "expected 2018 but was 2020". Someone reading that would look for a wrong looked-up value. With the new lines, an assertTrue right after the loop fails with "the overlay is still up after 500 passes", which names the real cause. If the answer does come, the overlay is hidden and the assertTrue passes. The form check then runs exactly as before, still expecting 2018 and Electronica.

I also want the Gracenote-first path to finish the cycle. Pressing the button again should restore 2020 and Electronic, as the first test checks on the plain path. The answers arrive in a different order here, and a Gracenote lookup started by the Musixmatch answer is still pending. So it is worth proving that closing does not depend on which service answered last.

The same two sets of five values now appear in many places: the file's own tags and the looked-up ones. Writing the full five-argument assertForm call each time invites a typo in one copy. I add two small private helpers, assertFileForm and assertLookedUpForm, each with a one-line comment on when the form shows those values. Both delegate to assertForm with the same strings as today, so no check loosens. I use them in the existing tests as well as the new ones, so every stage reads as "file values" or "looked-up values".

For reopening, I add a separate test rather than stretching the first one. The first test's name promises fill-then-restore, and its comments walk through exactly that. A new test, autoTagReopensAfterClosingAndFillsTheFormAgain, starts the same way. It goes home, swipes Copper Wire, opens the editor and waits for the genre to read Electronic. Then it opens and closes auto tag once, checking the file values after closing. After that it presses a third time, asserts the overlay is visible at once, waits for it to hide, checks the looked-up values, and presses a fourth time to check the file values again. I hold the button View in a local because it is pressed four times. The first test's comment says the click shows the overlay at once, so I assert VISIBLE straight after the third press, just as the first test does after its first press.

I considered putting the reopen into the first test. That would make one long test whose failure could come from either cycle and would blur its name. I also considered putting the wait for the overlay into a shared helper. But the first test waits with until on real time, and the second test deliberately steps the looper by 1 ms per pass to keep the follow-up Gracenote lookup from answering. The two waits are not the same, so sharing one helper would hide a difference that matters.

In the Gracenote-first test, the new check right after the click asserts the overlay is VISIBLE and the form still holds the file values. This follows from the setup: the only answer so far is Gracenote's, which brought no match. The network is still off, so Musixmatch cannot have answered. The method javadoc says the form fills as soon as Musixmatch answers, so until then it should keep 2020 and Electronic. If auto tag ever filled the form from the empty Gracenote answer, or dropped the overlay early, this check would catch it. I put it before the network comes back so the order the test relies on stays unchanged.

One edge case is the closing press at the end of the Gracenote-first test. When it happens, the loop has moved the looper clock by under half a second. The follow-up Gracenote lookup takes 1.5 s, so it probably has not answered yet. The close therefore happens with a lookup still pending. That is the harder case, and the assertion expects the file values regardless. If a late answer could overwrite the restored form, this test would not see it, because the clock does not run on afterwards. I leave that for now rather than add timing I cannot pin down cleanly.

The new assertTrue needs org.junit.Assert.assertTrue, so I add that static import next to assertEquals. I update the class javadoc to say that pressing auto tag after closing it fills the form again. I also extend the Gracenote-first method javadoc to say the form keeps the file's values until the network is back and that closing restores them. Otherwise those comments would describe less than the tests check.

None of this touches the production code or the shared steps. The new test uses only startHome, until, swipeTrack, openStarted and the same view ids the file already uses. I keep the existing test names, so anything that selects tests by name still finds them.

@@ -8,6 +8,7 @@
 
 import static com.calvenor.soundifya.LookupSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,8 @@
 
 /**
  * Job 15's auto tag: the tag editor fills its form from the looked-up track (Musixmatch; Gracenote
- * ends through the code's own fallback) and closing auto tag restores the file's values.
+ * ends through the code's own fallback) and closing auto tag restores the file's values; pressing
+ * auto tag again after closing it fills the form once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoTagTest {
@@ -41,7 +43,7 @@
         // The genre field showing the file's value marks that the file's tags have loaded;
         // asserting earlier would compare against a form still being filled.
         until("the file's genre", 5000, () -> form(editor, R.id.genretxt).equals("Electronic"));
-        assertForm(editor, "Copper Wire", "Signals", "Bryn Castell", "2020", "Electronic");
+        assertFileForm(editor);
 
         View overlay = editor.findViewById(R.id.progressbarlayout_tag);
         editor.findViewById(R.id.autotagim).performClick();
@@ -49,18 +51,49 @@
         // hiding again is the sign that the lookup has finished.
         assertEquals(View.VISIBLE, overlay.getVisibility());
         until("the looked-up track", 5000, () -> overlay.getVisibility() != View.VISIBLE);
-        assertForm(editor, "Copper Wire", "Signals", "Bryn Castell", "2018", "Electronica");
+        assertLookedUpForm(editor);
 
         // A second press on the same button closes auto tag, and the form must show the file's own
         // year and genre again.
         editor.findViewById(R.id.autotagim).performClick();
-        assertForm(editor, "Copper Wire", "Signals", "Bryn Castell", "2020", "Electronic");
+        assertFileForm(editor);
+    }
+
+    /**
+     * Closing auto tag is not the end of it: a third press opens auto tag again, shows the overlay
+     * once more and fills the form with the looked-up values a second time; a fourth press closes
+     * it and the file's values come back.
+     */
+    @Test
+    public void autoTagReopensAfterClosingAndFillsTheFormAgain() {
+        HomeActivity home = StartTest.startHome();
+        LookupSteps.swipeTrack(home, "Copper Wire");
+        AudioTagActivity editor = LookupSteps.openStarted();
+        until("the file's genre", 5000, () -> form(editor, R.id.genretxt).equals("Electronic"));
+
+        View overlay = editor.findViewById(R.id.progressbarlayout_tag);
+        View button = editor.findViewById(R.id.autotagim);
+        // One full cycle first: open, wait for the lookup, close.
+        button.performClick();
+        until("the looked-up track", 5000, () -> overlay.getVisibility() != View.VISIBLE);
+        button.performClick();
+        assertFileForm(editor);
+
+        // Opening again must start over: the overlay is up at once and hides when the lookup ends.
+        button.performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        until("the looked-up track again", 5000, () -> overlay.getVisibility() != View.VISIBLE);
+        assertLookedUpForm(editor);
+
+        button.performClick();
+        assertFileForm(editor);
     }
 
     /**
      * Gracenote answers before Musixmatch: auto tag is pressed with only Gracenote in, and the form
      * fills as soon as Musixmatch answers (the Gracenote lookup that its answer starts is not
-     * waited for).
+     * waited for). Until the network is back the form keeps the file's values, and closing auto
+     * tag afterwards restores them.
      */
     @Test
     public void autoTagFillsTheFormWhenGracenoteAnswersFirst() throws Exception {
@@ -80,6 +113,10 @@
 
         View overlay = editor.findViewById(R.id.progressbarlayout_tag);
         editor.findViewById(R.id.autotagim).performClick();
+        // With the network still off nothing has answered auto tag yet: the overlay is up and the
+        // form still holds the file's own values.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFileForm(editor);
         // Turning the network back on and broadcasting CONNECTIVITY_ACTION lets the pending lookup
         // go ahead now.
         NetworkBackTest.setNetwork(true);
@@ -93,6 +130,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Thread.sleep(10);
         }
+        // Running out of passes with the overlay still up means Musixmatch never answered; that is
+        // reported here rather than as a form mismatch.
+        assertTrue("the overlay is still up after 500 passes", overlay.getVisibility() != View.VISIBLE);
+        assertLookedUpForm(editor);
+
+        // Closing auto tag on this path restores the file's own year and genre as well.
+        editor.findViewById(R.id.autotagim).performClick();
+        assertFileForm(editor);
+    }
+
+    /** The file's own tags for Copper Wire, as the form shows them while auto tag is closed. */
+    private static void assertFileForm(AudioTagActivity editor) {
+        assertForm(editor, "Copper Wire", "Signals", "Bryn Castell", "2020", "Electronic");
+    }
+
+    /** The looked-up track's values, as the form shows them while auto tag is open. */
+    private static void assertLookedUpForm(AudioTagActivity editor) {
         assertForm(editor, "Copper Wire", "Signals", "Bryn Castell", "2018", "Electronica");
     }
 
